The test HTTP server keeps each prepared answer as a bare pair of strings, so a numeric status is turned into text when a test sets it and parsed back when a request arrives, and position alone tells status from body. Make a prepared answer hold its status as a number and its body by name, so the helper reads plainly. What tests pass in and receive must stay the same.

The answers map holds a String[] per path. The answer method takes an int status and a String body, pushes the status through String.valueOf and stores both in an array; the request handler then reads answer[1] as the body and runs Integer.parseInt on answer[0] to get back the number it was given. Nothing in the type says which slot is which, and nothing stops a later change from swapping the two, since both are strings. The cause is simply that a pair of different types has been squeezed into an array that allows only one.

I want a small private value type, Answer, with an int status and a String body. Two parallel maps, one for statuses and one for bodies, would also avoid the conversion, but a request arriving between the two puts could then see a status from one answer and a body from another; a single map value keeps them together, as the array does now. An Object[] would need casts and be no clearer. I write a plain nested class and not a record, because the language level the tests compile at still has to be checked and a class works at any.

Since Answer knows both parts, it can also write itself to the exchange: encode the body as UTF-8, send the headers with the status and the byte count, then write the bytes. That leaves the handler with its own concerns: store the decoded form, pick the answer, close the exchange. I keep the close in the handler, after the answer is sent, so the order of operations does not move. The method signature needs HttpExchange, from the same package as the HttpServer already in use, so that import comes along.

Take a test that prepares status 401 with the body {"STATUS":0}. At present 401 becomes "401", sits in slot 0, and is parsed back to 401 before the headers go out with a length of 12. With Answer the int 401 is kept and sent directly, with the same 12 bytes behind it. For a path nobody prepared, the present fallback is the array "404" and "", parsed to 404 with length 0; the new fallback is an Answer of 404 and the empty string, which gives the same call with the same length.

The public answer method keeps its parameters and still returns the server, so tests that prepare 200 or 401 replies compile and behave as before. The body stays a String until a request is served, so encoding happens at the same moment as today. The login tests already exercise both of those statuses; if I wanted one more check, it would be that an unprepared path gives 404 with an empty body, because that fallback is built separately from the answers that tests supply.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -21,8 +22,25 @@
  */
 public final class LocalServer implements AutoCloseable {
 
+    /** The status and body that a path is answered with. */
+    private static final class Answer {
+        private final int status;
+        private final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        void send(HttpExchange exchange) throws IOException {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+        }
+    }
+
     private final HttpServer server;
-    private final Map<String, String[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final Map<String, String> forms = new ConcurrentHashMap<>();
 
     public LocalServer() throws IOException {
@@ -32,10 +50,7 @@
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(in);
             forms.put(path, URLDecoder.decode(in.toString(StandardCharsets.UTF_8.name()), StandardCharsets.UTF_8.name()));
-            String[] answer = answers.getOrDefault(path, new String[]{"404", ""});
-            byte[] bytes = answer[1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length);
-            exchange.getResponseBody().write(bytes);
+            answers.getOrDefault(path, new Answer(404, "")).send(exchange);
             exchange.close();
         });
         server.start();
@@ -46,7 +61,7 @@
     }
 
     public LocalServer answer(String path, int status, String body) {
-        answers.put(path, new String[]{String.valueOf(status), body});
+        answers.put(path, new Answer(status, body));
         return this;
     }
 
